When a status text is rejected, the error says only that it is not a valid ProductAttributesLineItemProductAttributesLineItemStatusTypeType. It does not list the texts that would have been accepted, and it gives no hint when the only fault is case, such as "partiallyaccepted". A deserialized status with unknown text is worse: it fails with a bare IllegalArgumentException out of object reading, with nothing to say it came from a stream. Rejections should state the accepted values in a stable order and point out a near miss on case. Stream failures should surface as the invalid-object error that serialization callers expect, carrying the offending text and code.

Today `valueOf` looks the text up in `_memberTable`. On a miss, or when given null, it builds a single sentence, "'<value>' is not a valid ProductAttributesLineItemProductAttributesLineItemStatusTypeType", and throws IllegalArgumentException. That is all the diagnostic there is. Someone feeding in document data has to open the source to learn which eleven texts are legal. The commonest mistake, wrong case, looks exactly like a wholly unknown word, even though the existing comment already says that "partiallyaccepted" is rejected while "PartiallyAccepted" is accepted.

`readResolve` simply returns `valueOf(stringValue)`. If a stream carries a text that no constant has, the IllegalArgumentException escapes from deserialization as an unchecked exception. Code around `readObject` normally catches IOException, and ObjectStreamException in particular, so this failure slips past it. The message also omits the int code that travelled with the text, which is the other half of what the stream said.

I want to keep the existing first sentence of the `valueOf` message exactly as it is, because anyone matching on it keeps working, and append to it. When the value is not null and some member text equals it ignoring case, I add "(values are case-sensitive; did you mean '<member>'?)". I always finish with "; expected one of: " and the member texts. The eleven texts differ even when case is ignored, so the first case-insensitive hit is the only one and it is safe to suggest. For null I skip the case lookup, because `equalsIgnoreCase` would be pointless, but I still list the values.

The list has to be stable. The `init()` comment notes that the Hashtable keeps no order and `enumerate()` yields hash order, so I sort the keys through a TreeSet before joining them with ", ". I do this in a small private helper placed after `init()`, next to a second helper that finds the case-insensitive match. Both read `_memberTable`, which is filled during class initialisation before `valueOf` or `readResolve` can run. Neither helper is public, so nothing outside changes apart from the message text. Only the exception message grows: the exception type and the class name it mentions stay the same.

For `readResolve` I catch the IllegalArgumentException and throw an InvalidObjectException instead. Its message includes `type` and the `valueOf` message, and the original exception is attached with `initCause`, since that exception class has no cause constructor. The method signature gains `throws ObjectStreamException`, which serialization allows for `readResolve`. For every valid stream the method still returns the shared constant, so the comment's promise about == checks still holds, and I extend that comment to describe the failure path. I did think about checking that the deserialized `type` agrees with the constant's code. I decided against it, because the class comment says the codes are labels and the text is the key, and rejecting on a code mismatch would be a new rule, not a diagnostic. The code does appear in the message, though, so a mismatch is at least visible there. The setter on ProductAttributesLineItem and the handler's cast are unaffected, because they only pass constants around.

Here is an example. `valueOf("partiallyaccepted")` now throws "'partiallyaccepted' is not a valid ProductAttributesLineItemProductAttributesLineItemStatusTypeType". After the change it throws the same sentence followed by " (values are case-sensitive; did you mean 'PartiallyAccepted'?); expected one of: Accepted, Amended, Cancelled, Counterproposal, New, NoAction, Original, PartiallyAccepted, Pending, Rejected, Replaced". `valueOf(null)` gives "'null' is not a valid …" with the list appended and no hint. `valueOf("Accepted")` still returns ACCEPTED, and no message is built.

Tests should cover four cases. The message for a case-only miss should contain the suggestion. The message for an unknown word and for null should contain the sorted list but no suggestion. A valid text should still return the identical constant. The last case is a serialized form whose text has been altered to something unknown: reading it back should throw InvalidObjectException with the code in its message and an IllegalArgumentException as its cause.

The new imports are InvalidObjectException and ObjectStreamException from java.io, plus Iterator and TreeSet from java.util. I stay with raw collection types and StringBuffer to match the rest of the file.

@@ -6,9 +6,13 @@
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ProductAttributesLineItemProductAttributesLineItemStatusTypeType implements Serializable {
   
@@ -101,21 +105,63 @@
     return (members);
   }
   
+  /**
+   * Lists the accepted texts for error messages. The table keeps hash order, so the names are
+   * sorted here to give the same message on every run.
+   */
+  private static String describeMembers() {
+    StringBuffer buf = new StringBuffer();
+    Iterator names = new TreeSet(_memberTable.keySet()).iterator();
+    while (names.hasNext()) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(names.next());
+    }
+    return (buf.toString());
+  }
+  
+  /**
+   * Returns the member text that equals value apart from case, or null if there is none. The
+   * texts all differ even ignoring case, so at most one can match.
+   */
+  private static String findCaseInsensitiveMatch(String value) {
+    Iterator names = _memberTable.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      if (name.equalsIgnoreCase(value)) {
+        return (name);
+      }
+    }
+    return (null);
+  }
+  
   public String toString() {
     return (stringValue);
   }
 
   /**
    * This keeps deserialized values identical to the constants, so == checks in calling code still
-   * hold.
+   * hold. A stream whose text is not one of the constants is reported as an
+   * InvalidObjectException carrying the type code and the valueOf message, with the
+   * IllegalArgumentException as its cause.
    */
-  private Object readResolve() {
-    return valueOf(stringValue);
+  private Object readResolve() throws ObjectStreamException {
+    try {
+      return valueOf(stringValue);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException ioe = new InvalidObjectException(
+        "cannot resolve deserialized status with type code " + type + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
   
   /**
    * "PartiallyAccepted" returns PARTIALLYACCEPTED; "partiallyaccepted", null, or any text not in
-   * the table throws IllegalArgumentException that names the class.
+   * the table throws IllegalArgumentException that names the class. The message also lists the
+   * accepted texts in alphabetical order and, when the text differs from one of them only in
+   * case, suggests that one.
    */
   public static ProductAttributesLineItemProductAttributesLineItemStatusTypeType valueOf(String value)
     throws IllegalArgumentException {
@@ -125,6 +171,11 @@
     }
     if (obj == null) {
       String err = "'" + value + "' is not a valid ProductAttributesLineItemProductAttributesLineItemStatusTypeType";
+      String near = (value == null) ? null : findCaseInsensitiveMatch(value);
+      if (near != null) {
+        err += " (values are case-sensitive; did you mean '" + near + "'?)";
+      }
+      err += "; expected one of: " + describeMembers();
       throw new IllegalArgumentException(err);
     }
     return ((ProductAttributesLineItemProductAttributesLineItemStatusTypeType) obj);
